The object preloader repeats itself in ways that make it harder to follow than its job warrants. The two constructors copy the same field assignments. The fetch callback builds four nearly identical image requests inline. The "refresh progress text unless an error happened" rule is written out in two places. All of the per-object work sits inside a deeply nested anonymous callback. I want the class reduced to one copy of each of these pieces so the object-by-object flow is readable. Behaviour seen by the category and subcategory preloaders must not change.

The class walks a list of tourist objects one at a time. For each one, Load fetches the object's JSON and, in OnModelLoaded, queues the main image. If MainImageThumbnails is not null it also queues the very small, small and medium thumbnails. It then creates a PhotoAlbumPreload with itself as listener and id 0, and calls its Load. When the album preload reports FinishedLoading, objectIndex advances. The class then either asks its own listener for Loaded, which is expected to call Load again, or reports FinishedLoading upward once the list is exhausted.

The logic is fine. The awkwardness is in how it is spelled out, in four separate spots.

The first spot is the constructors. They differ only in whether a FragmentActivity is kept, yet each repeats the assignments to progress, listener, loaderId and context, plus the setClearedList call. If a field is ever added, both have to be kept in step by hand. The activity constructor can delegate to the Context one and then store activity. That shrinks it to two lines.

One detail matters in that delegation. Calling this(...) with the activity argument uncast would pick the FragmentActivity overload itself, because it is the more specific match, and the compiler rejects a constructor that invokes itself. So the argument has to be cast to Context. The resulting object is the same as today: context holds the activity and activity holds the activity.

The order of assignments changes slightly. activity is now set after the list is filled rather than before. Nothing in the constructors reads these fields, so the order has no effect. CategoryPreload builds the class with either an activity or a context and loaderId 1. SubCategoryPreload does the same with loaderId 0. Both forms keep their exact signatures and still compile.

The second spot is the image requests. The same expression, new ApplyImageAsync(context, url, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null), appears four times with only the URL differing. I want one private method that takes the URL and queues it. Its parameter type should match what the model fields hold. Those fields are passed straight to the ApplyImageAsync constructor today, so they are probably String, and that still has to be checked against the model class. Each call site then names just the URL. The null check on MainImageThumbnails stays exactly as it is, along with its comment about optional thumbnails.

The third spot is the callback itself. The body of OnModelLoaded is the real per-object work, but it sits three levels deep inside Load, inside the provider call and the anonymous OnDataLoaded. I want to move it into a private method that takes the loaded TouristObject. The callback then reduces to one call.

Moving it changes one expression. Inside the anonymous class, the album preload is built with ObjectPreload.this as listener. In an instance method that becomes plain this, which refers to the same object. The comment above the album preload currently says the album reports come back "from inside this callback". Once the code moves, that wording would point at the wrong place, so I want it to say the reports arrive from inside the fetch callback that calls the method. That keeps the note about nested Load calls accurate. OnErrorOccured stays in the anonymous class untouched. It still forwards to listener.ErrorOccured with loaderId and does not set errorOccurred, exactly as now. Changing that would be a behaviour change, not a cleanup.

The fourth spot is progress reporting. Loaded wraps progress.SetText("","",false) in a check of errorOccurred. FinishedLoading calls the same SetText inside its own errorOccurred check. I want a small private method that refreshes the text only when no error has occurred, used from both places. In FinishedLoading the extra check is redundant, because that branch is already guarded. It is harmless there, and it leaves one place that owns the rule "no progress text after an error".

While touching FinishedLoading, I also want to turn its outer if(!errorOccurred) into an early return. That drops one level of indentation from the index logic and makes the stop-on-error rule read as a precondition.

I considered other shapes. One is a single private init method called from both constructors. But it would still need both constructors to pass every argument, and constructor chaining is the idiomatic form in this style of code. Another is to merge the two constructors into one that accepts Context and checks instanceof FragmentActivity. That would change which fields get set for a caller that passes an activity typed as Context, so I leave the overloads as they are.

Walking an example through the new lines. Take a list of three objects, where the second has null thumbnails.

For the first object, the new preload method queues four images: the main image and three thumbnails. It then starts the album preload with id 0. When that reports FinishedLoading, the guard passes, objectIndex becomes 1, and 1 < 3. The progress text is refreshed and listener.Loaded(loaderId) is called, just as today.

For the second object, only the main image is queued. The album preload follows. Its FinishedLoading makes objectIndex 2, and 2 < 3 gives the same Loaded path.

For the third object, objectIndex becomes 3. Since 3 is not less than 3, listener.FinishedLoading(loaderId) is called. Every call, and every order of calls, matches the present code.

Now an error case. Suppose an album reports ErrorOccured during the first object. errorOccurred becomes true and the error is forwarded. A later Loaded from the album calls the progress helper, which sees the flag and does nothing. That matches today's guarded SetText. A later FinishedLoading hits the early return, so objectIndex stays at 0 and neither Loaded nor FinishedLoading goes up. That is also today's result.

An empty list never reaches any of the moved code. Load's else branch still reports FinishedLoading at once and returns true.

A test for this change should use stub IProgress and ILoaded implementations and record calls. It should check several things. A FinishedLoading sequence over N objects must yield N−1 Loaded calls with the preloader's loaderId, then one FinishedLoading. After ErrorOccured, neither SetText nor any upward call may happen. The activity constructor must leave both context and activity pointing at the given activity. The image queueing needs a model with and without MainImageThumbnails, and is harder to observe without network access. The count of four versus one request is the property to protect.

No public name changes. The class still implements ILoaded with the same three methods, Load keeps its signature and always-true result, and the new helpers are private.

@@ -52,12 +52,8 @@
 
     public ObjectPreload(TouristObject[] objects, IProgress progress, ILoaded listener, FragmentActivity activity, int loaderId)
     {
-        this.progress = progress;
-        this.listener = listener;
-        this.loaderId = loaderId;
+        this(objects, progress, listener, (Context) activity, loaderId);
         this.activity = activity;
-        this.context = activity;
-        this.objects.setClearedList(objects);
     }
 
     @Override
@@ -70,28 +66,38 @@
     public void Loaded(int moduleId) {
         // Album Loaded reports only refresh the progress text; they do not advance to another
         // object.
-        if(!errorOccurred)
-        {
-            progress.SetText("","",false);
-        }
+        refreshProgress();
     }
 
     @Override
     public void FinishedLoading(int moduleId) {
+        if(errorOccurred)
+        {
+            return;
+        }
+
+        // With three objects, the first finish gives 1 < 3 and Loaded goes up; the third gives
+        // 3, so FinishedLoading goes up instead.
+        objectIndex++;
+        if(objectIndex < objects.size())
+        {
+            refreshProgress();
+            listener.Loaded(this.loaderId);
+        }
+        else
+        {
+            this.listener.FinishedLoading(this.loaderId);
+        }
+    }
+
+    /**
+     * Refreshes the progress text unless an error has stopped progress reports.
+     */
+    private void refreshProgress()
+    {
         if(!errorOccurred)
         {
-            // With three objects, the first finish gives 1 < 3 and Loaded goes up; the third gives
-            // 3, so FinishedLoading goes up instead.
-            objectIndex++;
-            if(objectIndex < objects.size())
-            {
-                progress.SetText("","",false);
-                listener.Loaded(this.loaderId);
-            }
-            else
-            {
-                this.listener.FinishedLoading(this.loaderId);
-            }
+            progress.SetText("","",false);
         }
     }
 
@@ -106,21 +112,7 @@
             provider.shortExecute(new OnDataLoaded<TouristObject>() {
                 @Override
                 public void OnModelLoaded(TouristObject model) {
-                    new ApplyImageAsync(context, model.ImageUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                    // Thumbnails are optional; without them only the main image is queued.
-                    if(model.MainImageThumbnails != null)
-                    {
-                        new ApplyImageAsync(context, model.MainImageThumbnails.VerySmallThumbnailUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                        new ApplyImageAsync(context, model.MainImageThumbnails.SmallThumbnailUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                        new ApplyImageAsync(context, model.MainImageThumbnails.MediumThumbnailUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                    }
-
-                    // Created per object with this as listener and id 0. PhotoAlbumPreload.Load
-                    // reports Loaded and FinishedLoading back here from inside this callback, so
-                    // the next object's Load can start nested within it.
-                    photoAlbumPreload = new PhotoAlbumPreload(model.PhotoAlbum, ObjectPreload.this, progress, context, 0);
-                    photoAlbumPreload.Load();
-
+                    preloadObject(model);
                 }
 
                 @Override
@@ -137,4 +129,30 @@
         }
         return true;
     }
+
+    /**
+     * Queues the loaded object's main image and thumbnails, then starts preloading its albums.
+     */
+    private void preloadObject(TouristObject model)
+    {
+        queueImage(model.ImageUrl);
+        // Thumbnails are optional; without them only the main image is queued.
+        if(model.MainImageThumbnails != null)
+        {
+            queueImage(model.MainImageThumbnails.VerySmallThumbnailUrl);
+            queueImage(model.MainImageThumbnails.SmallThumbnailUrl);
+            queueImage(model.MainImageThumbnails.MediumThumbnailUrl);
+        }
+
+        // Created per object with this as listener and id 0. PhotoAlbumPreload.Load
+        // reports Loaded and FinishedLoading back here from inside the fetch callback that
+        // calls this method, so the next object's Load can start nested within it.
+        photoAlbumPreload = new PhotoAlbumPreload(model.PhotoAlbum, this, progress, context, 0);
+        photoAlbumPreload.Load();
+    }
+
+    private void queueImage(String url)
+    {
+        new ApplyImageAsync(context, url, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
 }
